A decoded OCSP response carries the responder's key hash when the responder identifies itself by key, plus the certificates it sent. Nothing connects the two, though. Every caller that wants to check the signature has to work out by itself which of those certificates belongs to the responder. That means hashing each certificate's public key the way RFC 2560 defines the key hash. The response should be able to say whether it identifies its responder by key, and hand back the matching certificate from the ones it carries. It should give nothing when there is no such certificate.

The class is a plain holder that the decoder fills. Status, producedAt, the single responses, the signed tbsResponseData, the signature and its Java algorithm name, and the list of certificates all arrive through setters or through the live lists. The responder id is kept only half-way. responderIdKeyHash is set when the responder names itself by key hash and stays null otherwise. responderIssuerName starts as "" and, as far as I know of the program, is written later by the validator from a certificate's issuer, not taken from the response.

So the response holds the key hash and it holds the certificates, but nothing relates one to the other. RFC 2560 defines the key hash as the SHA-1 hash of the subjectPublicKey BIT STRING value, without tag, length or the unused-bits octet. To find the responder's certificate, a caller has to parse each certificate's encoded public key, hash the right bytes and compare. The class is the natural owner of that step because it owns both inputs.

I want three additions. The first is a way to ask whether the responder is identified by key. The second is a lookup that walks the certificate list and returns the one whose key hash equals the stored hash. The third is the key-hash computation itself, exposed as a static method so that a certificate obtained elsewhere can be compared the same way.

For the key-hash test I treat the id as "by key" only when responderIdKeyHash is non-null and not empty. The validator already relies on isEmpty on that Buffer, and get() returning the bytes, so those are the two Buffer calls I use and nothing else.

The hash needs the raw BIT STRING contents. X509Certificate.getPublicKey().getEncoded() gives the DER SubjectPublicKeyInfo, which is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then a BIT STRING. I parse only that much. I read the outer tag and length, read the inner SEQUENCE tag and length and skip its content, then expect tag 0x03. I read its length and hash everything after the first content octet.

A general ASN.1 library is not used here. The decoder elsewhere probably has generated ASN.1 types, but I have no grounded way to call them from this class. Three tags are all this needs, and the standard MessageDigest covers SHA-1. Going through a full X.509 parser for one BIT STRING would be far more than the job needs.

Take a 2048-bit RSA key as an example. Its SubjectPublicKeyInfo starts 30 82 01 22, an outer length of 290, so 294 bytes in all. The AlgorithmIdentifier follows as 30 0d and 13 bytes. Then comes 03 82 01 0f, a BIT STRING of 271 bytes whose first byte is 00. Today nothing computes anything from it. Under the new lines the digest runs over the 270 bytes that follow that 00, and the 20-byte result is compared with responderIdKeyHash.get() using Arrays.equals.

If the response was decoded from a by-key responder and one of the sent certificates carries that key, the lookup returns that certificate. If the responder identified itself by name, the lookup returns null without touching the list, because there is no hash to match. If the list is empty or no certificate matches, it also returns null.

Edge cases in the DER reading need care, since getEncoded is provider output and may not always be what I expect. The length reader accepts the short form and long forms of one to three octets. It returns -1 for the indefinite form (0x80), for longer forms, and when the length octets run past the array. The tag reader returns -1 past the end. After skipping the AlgorithmIdentifier, the BIT STRING tag read therefore fails cleanly if the skip overran. A BIT STRING length below 1, or one that reaches past the array, also gives null. getEncoded may return null for keys without an encoding, and that gives null too. So does a missing SHA-1 implementation, which is caught as NoSuchAlgorithmException rather than thrown, because a lookup should not fail where the answer is simply "not found". I read tags as unsigned with & 0xff so that high tag bytes do not turn negative.

I keep a small int array as the read position so the two readers can advance it without a helper class. Both readers are private static, since they serve only the key-hash computation. The computation is public static so that it does not depend on any response state.

Nothing existing changes. The getters and setters, the field defaults, the shared live lists and the status handling stay as they are, and every current call still compiles and returns what it returns now. The validator keeps its own checks. Using the new lookup there is a separate decision, and whether it should use the lookup still has to be checked against how it picks a certificate today. I also update the class comment and the responderIdKeyHash comment, so they say that the hash is what the lookup matches against and what it returns when the hash is absent. The imports gain MessageDigest, NoSuchAlgorithmException and Arrays.

A test should build a response, add one or two certificates and set responderIdKeyHash to computeKeyHash of one of them. It should then assert that the lookup returns exactly that certificate and not the other. It should assert null when the hash is unset, when it is an empty Buffer, and when the list is empty. For computeKeyHash alone, a test should compare its result for a known certificate against SHA-1 computed by hand over the BIT STRING contents, confirming that the unused-bits octet is excluded and that the result is 20 bytes long.

@@ -7,15 +7,19 @@
 import com.cs.util.date.DateTime;
 import com.cs.util.io.Buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A decoded OCSP response (RFC 2560): the response status and, for a basic response, the
  * responder id (by name or by key hash), producedAt, the single responses, the signed
  * tbsResponseData (DER as received), the signature with its algorithm (Java name) and the
- * certificates the responder sent.
+ * certificates the responder sent. When the responder is identified by key hash, the certificate
+ * among those sent whose public key matches that hash can be looked up.
  */
 public class OCSPResponse {
 
@@ -36,7 +40,8 @@
 
     /**
      * Set only when the responder identified itself by key hash; stays null for identification by
-     * name.
+     * name. The responder certificate lookup matches the certificates against this hash and finds
+     * nothing while it is null or empty.
      */
     protected Buffer responderIdKeyHash = null;
 
@@ -79,6 +84,25 @@
         return listOfCertificates;
     }
 
+    /**
+     * Returns the certificate among those the responder sent whose key hash equals the responder
+     * id key hash, or null when the responder identified itself by name, sent no certificates or
+     * none of them matches.
+     */
+    public X509Certificate findResponderCertificate() {
+        if (!isResponderIdByKey()) {
+            return null;
+        }
+        byte[] expected = responderIdKeyHash.get();
+        for (X509Certificate certificate : listOfCertificates) {
+            byte[] keyHash = computeKeyHash(certificate);
+            if ((keyHash != null) && Arrays.equals(keyHash, expected)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     public Buffer getResponderIdKeyHash() {
         return responderIdKeyHash;
     }
@@ -87,6 +111,13 @@
         this.responderIdKeyHash = responderIdKeyHash;
     }
 
+    /**
+     * True when the responder identified itself by a non-empty key hash.
+     */
+    public boolean isResponderIdByKey() {
+        return (responderIdKeyHash != null) && !responderIdKeyHash.isEmpty();
+    }
+
     public String getResponderIssuerName() {
         return responderIssuerName;
     }
@@ -119,4 +150,69 @@
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
+    /**
+     * Computes the RFC 2560 key hash of a certificate: the SHA-1 hash of the subjectPublicKey BIT
+     * STRING value, without tag, length and unused-bits octet. Returns null when the encoded public
+     * key cannot be parsed or SHA-1 is not available.
+     */
+    public static byte[] computeKeyHash(X509Certificate certificate) {
+        byte[] spki = certificate.getPublicKey().getEncoded();
+        if (spki == null) {
+            return null;
+        }
+        int[] pos = new int[] {0};
+        // SubjectPublicKeyInfo ::= SEQUENCE { algorithm AlgorithmIdentifier, subjectPublicKey BIT STRING }
+        if ((readTag(spki, pos) != 0x30) || (readLength(spki, pos) < 0)) {
+            return null;
+        }
+        if (readTag(spki, pos) != 0x30) {
+            return null;
+        }
+        int algorithmLength = readLength(spki, pos);
+        if (algorithmLength < 0) {
+            return null;
+        }
+        pos[0] += algorithmLength;
+        if (readTag(spki, pos) != 0x03) {
+            return null;
+        }
+        int bitStringLength = readLength(spki, pos);
+        if ((bitStringLength < 1) || (pos[0] + bitStringLength > spki.length)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(spki, pos[0] + 1, bitStringLength - 1);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    private static int readTag(byte[] data, int[] pos) {
+        if (pos[0] >= data.length) {
+            return -1;
+        }
+        return data[pos[0]++] & 0xff;
+    }
+
+    private static int readLength(byte[] data, int[] pos) {
+        if (pos[0] >= data.length) {
+            return -1;
+        }
+        int first = data[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if ((count == 0) || (count > 3) || (pos[0] + count > data.length)) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
 }
